The ranking test mishandles the switch to last month. While it waits for the new list it reads the first book unconditionally, so a list that is momentarily empty during the refill breaks the wait with an exception when it should simply keep waiting. Once a new first book appears, nothing else about last month's list is checked, and after the type switch only the score unit is. The test should tolerate an empty list mid-refill, and should hold every list it opens to the same standard: non-empty, ranked from 1 without gaps, with the expected score unit.

The wait after `b.extraText.performClick()` has two conditions: the title must read 基于上月书籍热度排行, and `books.data.first()` must be a different object from `yesterdays`. The comment beside it says that the title can change before the data does. That is exactly the moment when the second condition is evaluated against a list still in transition, and `first()` throws `NoSuchElementException` on an empty list.

Take the state where the title has already changed and `books.data` is empty because the old books are cleared and the new ones have not arrived. Under the present lines the title comparison is true, `first()` runs and throws from inside the condition. Unless `AppHarness.await` swallows exceptions, which I doubt and would have to check, the test fails although the page is only halfway through a normal refill. With `firstOrNull()` and an explicit null check, the same state gives false, and the wait goes on until a first book exists.

The null check has to be explicit. If I only replaced `first()` with `firstOrNull()`, an empty list would give null, null is not the same object as `yesterdays`, and the wait would end on an empty list. That would turn an exception into a false success. So the condition needs three parts: the expected title, a first book that exists, and a first book that is not the previous one.

The second weakness is what follows the wait. A replaced first book says nothing about the rest of the list, and the only assertion after the switch is about which toggle is selected. Suppose last month's list comes back with rankings 1, 2, 4. Today the test passes the period switch, because the title, the first object and the toggles are all right. With the rank check applied there too, the expected list is 1, 2, 3 and the assertion fails, showing both sequences. After the type switch the final wait covers the 推力 unit, but not the ranks.

I put the rank and unit checks into one local function, `assertRanked`, that takes the expected unit, and call it for each of the three lists. Repeating the two assertions inline would work, but copies drift apart, and the later lists are already checked less strictly than the first. The function also asserts that the list is not empty, because a range up to size 0 equals an empty list of ranks and an empty list contains no wrong unit, so both other checks would pass with nothing shown.

For the unit I compare the scores that lack it with an empty list, where the present line uses `all` inside `assertTrue`. The condition is the same, but a failure then prints the offending scores. The messages include the current title, since the same function serves three lists and the title tells which one was on screen.

One assumption needs care: I expect 人气 for last month as well as for yesterday. The switch changes the period and not the type, and the existing comments tie the unit to the type, so this is probably right. The same goes for ranks starting at 1 in the last two lists. If either turned out to be wrong, the failure would point at a real difference in the page that deserves a decision.

I leave the final wait for 推力 as it is. It already requires a non-empty list, and its unit condition cannot be met by the 人气 books that were shown before, so it needs no identity check. The rank check simply follows it. The selected-toggle assertion stays too, and the explanation of the identity check moves next to the new wait. The opening comment should now mention the repeated rank and unit checks and the possibly empty list, since it describes what each step verifies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of RankingActivity opened with the "popular" store type. On the first
  * RankingPageFragment it checks the title, the selected toggle, and the ranks and score units of
- * the shown books. It then switches the period to last month and checks that the data is replaced.
- * It then picks the first entry of the type list and checks that the month toggle hides and the
- * scores change unit. Each change is awaited, because the list refills asynchronously.
+ * the shown books. It then switches the period to last month, checks that the data is replaced,
+ * and checks ranks and units again. It then picks the first entry of the type list and checks that
+ * the month toggle hides, the scores change unit and the ranks still start at 1. Each change is
+ * awaited, because the list refills asynchronously and may be empty on the way.
  */
 package com.cyvato.kbreader.store
 
@@ -41,23 +42,41 @@
         val books = b.rankingList.adapter as CommonBookAdapter
         fun ranked() = books.data.map { it as CompleteBookInfo }
 
+        // The title alone could change before the data does, and the list may be empty in between.
+        // So this waits for a first item that exists and is not (!==) the one shown before.
+        fun awaitReplaced(title: String, previous: Any?) {
+            AppHarness.await {
+                val first = books.data.firstOrNull()
+                b.titleText.text.toString() == title && first != null && first !== previous
+            }
+        }
+
+        // Ranks run 1, 2, …, n in list order with no gaps, and every score ends with the unit.
+        // An empty list would satisfy both, so it is ruled out first.
+        fun assertRanked(unit: String) {
+            val title = b.titleText.text.toString()
+            val shown = ranked()
+            assertTrue("no books under $title", shown.isNotEmpty())
+            assertEquals("ranks under $title", (1..shown.size).toList(), shown.map { it.ranking })
+            val otherUnits = shown.map { it.score }.filterNot { it.endsWith(unit) }
+            assertEquals("scores without $unit under $title", emptyList<String>(), otherUnits)
+        }
+
         // 人气榜 of the male channel, yesterday's first: ranked 1.. with the 人气 unit.
         AppHarness.await { books.data.isNotEmpty() }
         assertEquals("基于昨日书籍热度排行", b.titleText.text.toString())
         // subtitleText is the selected yesterday toggle and extraText is the last-month one.
         // contentLayout, which holds them, is visible.
         assertTrue(b.subtitleText.isSelected && !b.extraText.isSelected && b.contentLayout.visibility == View.VISIBLE)
-        // Ranks run 1, 2, …, n in list order with no gaps.
-        assertEquals((1..ranked().size).toList(), ranked().map { it.ranking })
-        assertTrue(ranked().all { it.score.endsWith("人气") })
+        assertRanked("人气")
 
         // Kept by reference to detect a replaced list.
         val yesterdays = books.data.first()
         b.extraText.performClick()
-        // The title alone could change before the data does. The identity check (!==) waits for a
-        // new first item object.
-        AppHarness.await { b.titleText.text.toString() == "基于上月书籍热度排行" && books.data.first() !== yesterdays }
+        awaitReplaced("基于上月书籍热度排行", yesterdays)
         assertTrue(b.extraText.isSelected && !b.subtitleText.isSelected)
+        // Only the period changed, not the type, so the unit stays.
+        assertRanked("人气")
 
         // 主推榜 has no month toggle.
         b.typeList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -65,6 +84,8 @@
         // Hiding contentLayout removes the yesterday and last-month toggle.
         assertEquals(View.GONE, b.contentLayout.visibility)
         AppHarness.await { ranked().isNotEmpty() && ranked().all { it.score.endsWith("推力") } }
+        // The other type is ranked from 1 again.
+        assertRanked("推力")
         // The activity is still open after the switches.
         assertFalse(activity.isFinishing)
     }
